The page dots change size smoothly while swiping, but their colour snaps at the halfway point. When both radii are equal, that jump is the only sign of movement. Offer an opt-in setBlendColor(boolean) that makes the colour follow the swipe; existing indicators must look the same.

In onDraw each dot gets a fraction: 1 - offset for the current dot, offset for the next one and 0 for the rest. The radius uses that fraction continuously, but the colour only compares it with 0.5f and picks selectedCircleColor or normalCircleColor. So size glides while colour jumps. The guide screen sets both radii to 3 dp, which makes the maxRadius - minRadius term zero, and nothing there moves during a swipe until the colours swap.

The fraction is already the right input for the colour, so no new scroll state is needed. I want a boolean that defaults to false, because always blending would alter the look of every indicator that relies on the flip today. For the mixing I prefer the platform's ArgbEvaluator to hand-written channel arithmetic: it handles alpha as well, so translucent colours work too. One evaluator held in a field serves all dots. The setter only needs invalidate(), like setSelectedCircleColor, since colour has no effect on measurement.

With offset 0.3 the current dot has fraction 0.7 and the next 0.3. Today, with the default colours, they are drawn in plain 0xFF666666 and 0xFFCCCCCC. With blending on, the first becomes a grey nearer the selected colour and the second a grey nearer the normal one. With offset 0 the fractions are 1 and 0, so both modes give the two pure colours and a resting indicator looks identical. At 0.5 the flip paints both dots selected, whereas blending gives both the same intermediate grey.

The exact intermediate value may depend on how the platform version interpolates, so a test should not pin one for a mixed fraction. It should check that the default still flips at 0.5, that blending yields the exact configured colours at fractions 0 and 1, and that a fraction such as 0.3 gives something strictly between them. The comment describing the flip also has to cover both modes.

@@ -6,6 +6,7 @@
  */
 package com.alsaria.supplier.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,11 @@
      * Scroll fraction from onPageScrolled, moving toward page currentIndex + 1.
      */
     private float offset;
+    /**
+     * When true, dot colours follow the scroll fraction instead of flipping at the halfway point.
+     */
+    private boolean blendColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -62,6 +68,11 @@
 
     public void setSelectedCircleColor(int selectedCircleColor) {
         this.selectedCircleColor = selectedCircleColor;
+        invalidate();
+    }
+
+    public void setBlendColor(boolean blendColor) {
+        this.blendColor = blendColor;
         invalidate();
     }
 
@@ -95,9 +106,14 @@
             // all others stay at minRadius. With offset 0.3, the current dot gets fraction 0.7 and
             // the next gets 0.3.
             float fraction = i == currentIndex ? 1 - offset : (i == currentIndex + 1 ? offset : 0);
-            // The colour flips at the halfway point instead of blending, so in the 0.3 example the
-            // current dot stays selected and the next stays normal.
-            paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
+            // By default the colour flips at the halfway point, so in the 0.3 example the current
+            // dot stays selected and the next stays normal. With blendColor on, each of the two
+            // shows a mix of both colours weighted by its fraction.
+            if (blendColor) {
+                paint.setColor((int) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
+            } else {
+                paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
+            }
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint);
             x += maxRadius * 2 + circleSpacing;
         }
